Rows in the engineer bid list can show or open the wrong engineer. Tapping a row's info area or its offer price looks the engineer up again by the position captured at bind time. If the list shrinks or shifts and the host only sends a notify call, that tap opens another engineer's screen or crashes with an out-of-range index. Recycled rows also keep the previous engineer's name, title, star visibility and type label when the new engineer lacks those fields. Each row should always show, and act on, exactly the engineer bound to it.

onBindViewHolder already takes `engineer` from `engineers.get(position)` once and captures it. The select and contact listeners use that captured object. The info listener on `engineerInfoRl` and the offer listener on `lookOfferLL` do not. At tap time they call `engineers.get(position)` again with the `position` that was passed to the bind. The comment above the info branch even says it does this on purpose. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so that captured position can become stale while the row still shows the engineer it was bound with.

Take a list A, B, C where the host removes A and calls `notifyItemRemoved(0)`. C's row still holds position 2. Today a tap on its info area passes the `engineers.size() > 0` check, since the size is 2, and then `engineers.get(2)` throws IndexOutOfBoundsException. B's row holds position 1, so it opens C's details while showing B. The offer tap has the same flaw and would also put C's id and serialized object under ENGINEER. With the captured `engineer`, B's row opens B and C's row opens C, and there is nothing to go out of range. The size check then guards nothing, so I drop it.

I prefer the captured engineer over looking the row up again through `holder.getAdapterPosition()`. The captured object is exactly what the row is drawing, and the other two buttons already use it, so all four taps will agree. A fresh position lookup could still disagree with the drawn data until the next rebind, and it would need a NO_POSITION branch. The routing rules stay as they are. The info tap still treats any non-null employeeId as the enterprise screen. The offer tap still uses `TextUtils.isEmpty` to choose between employeeId and userId for `Global.USER_ID`. Aligning those two rules would be a separate behaviour change.

The second half of the problem is in binding itself. The name block has an `if` for a non-empty enterprise name and an `else if` for a non-empty appellation, with no final `else`. An engineer with neither leaves `engineerName`, `engineerTitleTxt` and the visibility of `imageStarLL` exactly as the previous occupant of the recycled view left them. For example, a row first bound to an enterprise bidder has hidden stars and the title 应标服务商 when mFlag is 1. If that row is rebound to a bidder whose enterprise name and appellation are both empty, it keeps the enterprise name, the hidden stars and that title today. After the fix it shows an empty name, visible stars and 应标工程师. I turn the `else if` into a plain `else` that treats every non-enterprise row as an individual. It sets the appellation, or an empty string when there is none. The branch for rows that do have an appellation behaves as before.

The engineer type label has the same gap. A non-empty type of "2" or "4" shows `tv_linzhu_engineer`, and any other non-empty type hides it. An empty or null type touches nothing. So a row that last showed a type "2" engineer keeps the label for a new engineer with no type. I add the missing `else` that hides it, and I reword the comment so it says that an empty type hides the label too.

I checked the other bound views. The select button text, the select card, the praise rate, the avatar, the offer price colours and the offerPriceTxt text are set on every path. Clearing and reloading the avatar is already handled. So nothing else needs a reset for this purpose.

The comment on the captured `engineer` has to change to say why the listeners rely on it. The comment that described the lookup by position goes away. The comment on the employeeId routing stays true and stays in place.

A test should bind an adapter over three engineers, remove the first from the list, call `notifyItemRemoved(0)` and tap the last visible row's info area and offer price. It should assert that the started Intents carry that row's own userId or employeeId and do not throw. A second test should bind a row with an enterprise bidder of type "2", then rebind the same holder with an engineer that has no names and no type. It should assert an empty name, visible stars, the 应标工程师 title and a hidden type label.

@@ -112,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Fetched once per bind and captured, together with position, by the click listeners
-        // below.
+        // Fetched once per bind and captured by the click listeners below, so a tap always acts on
+        // the engineer this row is showing, even after the list shifts without a rebind.
         final Engineer engineer = engineers.get(position);
 
         //进入工程师信息界面
@@ -125,24 +125,19 @@
                 mBundle.putString("orderStatus", mSecondStatus);  //代表是否进入页面选择工程
                 mBundle.putString("ticketId", mTicketId);
 
-                // At tap time the row is looked up again in the list by the captured position,
-                // rather than taken from the captured engineer.
-                if (engineers.size() > 0) {
-
-                    // A non-null employeeId, even an empty one, routes to the enterprise screen
-                    // with employeeId and departmentId. A null one routes to the personal screen
-                    // with userId. Both use ENGINEER_INFO_REQUEST_CODE.
-                    if (engineers.get(position).getEmployeeId() != null) {
-                        //企业
-                        mBundle.putString("employeeId", engineers.get(position).getEmployeeId());
-                        mBundle.putString("departmentId", engineers.get(position).getDepartmentId());
-                        goToForResult(mContext, EnterpriseLookActivity.class, mBundle, ENGINEER_INFO_REQUEST_CODE);
-                    } else {
-
-                        //个人
-                        mBundle.putString("userId", engineers.get(position).getUserId());
-                        goToForResult(mContext, EngineerInfoActivity.class, mBundle, ENGINEER_INFO_REQUEST_CODE);
-                    }
+                // A non-null employeeId, even an empty one, routes to the enterprise screen
+                // with employeeId and departmentId. A null one routes to the personal screen
+                // with userId. Both use ENGINEER_INFO_REQUEST_CODE.
+                if (engineer.getEmployeeId() != null) {
+                    //企业
+                    mBundle.putString("employeeId", engineer.getEmployeeId());
+                    mBundle.putString("departmentId", engineer.getDepartmentId());
+                    goToForResult(mContext, EnterpriseLookActivity.class, mBundle, ENGINEER_INFO_REQUEST_CODE);
+                } else {
+
+                    //个人
+                    mBundle.putString("userId", engineer.getUserId());
+                    goToForResult(mContext, EngineerInfoActivity.class, mBundle, ENGINEER_INFO_REQUEST_CODE);
                 }
             }
         });
@@ -179,8 +174,10 @@
             } else {
                 holder.engineerTitleTxt.setText("应标服务商");
             }
-        } else if (!TextUtils.isEmpty(engineer.getAppellation())) {
-            holder.engineerName.setText(engineer.getAppellation());
+        } else {
+            // Every row without an enterprise name is shown as an individual, so a recycled row
+            // never keeps the previous engineer's name, title or star visibility.
+            holder.engineerName.setText(TextUtils.isEmpty(engineer.getAppellation()) ? "" : engineer.getAppellation());
             holder.imageStarLL.setVisibility(View.VISIBLE);
             if (mFlag == 0) {
                 holder.engineerTitleTxt.setText("已选工程师");
@@ -194,12 +191,14 @@
 
         //类型为2或4时显示标签
         if (!TextUtils.isEmpty(engineerType)) {
-            // Type "2" or "4" shows the extra label, and any other non-empty type hides it.
+            // Type "2" or "4" shows the extra label, and any other type, empty included, hides it.
             if (engineerType.equals("2") || engineerType.equals("4")) {
                 holder.tv_linzhu_engineer.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_linzhu_engineer.setVisibility(View.GONE);
             }
+        } else {
+            holder.tv_linzhu_engineer.setVisibility(View.GONE);
         }
 
         //设置好评率
@@ -267,16 +266,16 @@
                     Intent it = new Intent(mContext, EngineerOfferActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("ticketId", mTicketId);
-                    bundle.putSerializable("ENGINEER", engineers.get(position));
+                    bundle.putSerializable("ENGINEER", engineer);
                     bundle.putString("orderStatus", mSecondStatus); //代表是否进入页面进行选择工程师
                     // Here an empty employeeId counts as absent (TextUtils.isEmpty), so the id
                     // sent under Global.USER_ID falls back to userId. The whole Engineer also
                     // travels as the serializable ENGINEER extra.
-                    if (!TextUtils.isEmpty(engineers.get(position).getEmployeeId())) {
+                    if (!TextUtils.isEmpty(engineer.getEmployeeId())) {
                         //企业
-                        bundle.putString(Global.USER_ID, engineers.get(position).getEmployeeId());
+                        bundle.putString(Global.USER_ID, engineer.getEmployeeId());
                     } else {
-                        bundle.putString(Global.USER_ID, engineers.get(position).getUserId());
+                        bundle.putString(Global.USER_ID, engineer.getUserId());
                     }
                     it.putExtras(bundle);
                     mContext.startActivityForResult(it, ENGINEER_OFFER_REQUEST_CODE);
